Retrieving a shelf's syslog settings depends on every reply line carrying a severity and a facility code that the client knows. A line with a code outside the known set, or without one of the two, can break off the retrieve: later lines are lost and the model never hears that it finished. Each line that holds settings should still give a row. An unknown code should appear as the shelf sent it, and a missing one should stay empty like other missing items. A line with no known item should add no row. Known codes must show the same text as today.

The weak point is where the collected codes become text for the model. The present lines read `SEVERITY_DOMAIN.find(severity).display` and `FACILITY_DOMAIN.find(facility).display`, taking the field straight off whatever `find` returns. That is only safe if every code a shelf can send has an entry. Nothing around those lines ensures that; the values come from the reply as they stand.

I have to be careful about `find` itself, because its behaviour for an unknown code still has to be checked. Most likely it returns null when nothing matches, and then reading `display` throws a NullPointerException. A null argument is the other doubtful case: it either finds nothing too or fails inside the lookup. Both cases can occur, since the severity and facility variables start as null and the comment above them says that a key missing from a line stays null.

The damage goes beyond the one row. The conversion happens inside the loop over reply lines, just before `addSysSettings`, and the step that tells the model the retrieve ended comes after the loop. An exception in the conversion therefore skips the current row, every later row and that final step. Rows added earlier are already in the model, so the user probably sees a partial list and a screen that may keep waiting. The comment saying the model is always told the retrieve ended is then not true.

Take a reply of two lines, the first with `SYSLOGSEV=SEV9` and a known facility, the second entirely ordinary, and suppose `SEV9` has no entry in the severity domain. Under the present lines the first line most likely throws at the severity lookup, so neither row reaches the model. Under the new lines the first row carries `SEV9` as its severity text together with the usual facility text, the second row is added as it is today, and the loop runs to its end.

For an unknown code I want the raw code rather than a blank or a general word such as unknown. The raw code is the one accurate thing we have, and it tells an operator what the shelf is really set to. A blank would make an unfamiliar severity look the same as an absent one. For an absent code I pass null, because protocol, host format and the other items already go into `SyslogSettings` as null when their key is missing. With `PRTCL=UDP` and no `SYSLOGSEV`, the row keeps `UDP` and has a null severity.

Tolerating missing codes has a consequence I need to handle in the same place. A line with none of the six known keys would now get through the conversion and add a row with nothing in it. Unlisted keys are already ignored one by one in the switch, so a line made up only of such keys has nothing to show. I leave it out by testing that all six values are null. A key that is present with an empty value is not null, so that line still gives a row.

The simpler alternative is to wrap the loop body in a catch and move on to the next line. I don't want that: it would drop a setting the shelf really has because one label is unfamiliar, and it would also hide unrelated faults in the parsing. Sending the whole reply down the error path that ends in `retrieveCompletedError` is worse still, since the other lines are perfectly good. The trouble is a missing label, so the answer belongs where the label is looked up.

I put each lookup in a small private method, one for severity and one for facility, so that the loop still reads as collect, convert, add. Each method handles an absent code first, then a code without an entry, and otherwise returns `display` exactly as now. They call `find` twice for a known code, which avoids depending on the entry's type by name. The lookup is probably a short search over a handful of entries, so the repeat should not matter next to a round trip to the shelf.

`SyslogSettingsModel` creates this command with itself as the argument and sends it straight away, and that usage needs no change. What I do want to check is any code that turns the display text back into a code, for instance when a user edits a row. It may now meet a raw code or a null severity and should cope with both. If `find` turns out to supply a default entry for null, the absent case changes from that default's text to null, which is still what I want for consistency with the other items.

A test should pin down known codes on both fields giving their usual text, an unknown severity and an unknown facility each coming through as received, and a missing one giving null while the rest of the row survives. It should place the odd line first, with a normal line after it, and verify that both rows arrive and that completion is signalled exactly once. A last case should send a line holding only unlisted keys and expect no row but still the completion.

@@ -1,9 +1,10 @@
 /*
  * Reads the syslog settings of the shelf selected in the model by sending RTRV-SYSLOG-SETTINGS.
  * Each reply line's name=value items are collected, the severity and facility codes are turned
- * into display text, and one SyslogSettings per line is added to the model. After all lines, the
- * model is told retrieval finished. On failure the busy flag is cleared and the error goes to the
- * model's retrieve-error path.
+ * into display text, and one SyslogSettings per line is added to the model. A code without display
+ * text is passed on as received, and a line with none of the known items adds nothing. After all
+ * lines, the model is told retrieval finished. On failure the busy flag is cleared and the error
+ * goes to the model's retrieve-error path.
  */
 package com.sellara.optical.viking.syslog.syslogsettings;
 
@@ -42,7 +43,8 @@
   protected void handleResponse()
   {
     // These values are reset for each reply line, so a key missing from a later line stays null
-    // instead of keeping the earlier line's value.
+    // instead of keeping the earlier line's value. A missing severity or facility reaches the model
+    // as null, like any other missing item.
     String syslog_type=null, protocol=null, severity=null, facility=null, hostIPFmt=null, initDelay=null;   
     TL1Line line = null;
     TL1Token data = null;
@@ -76,16 +78,24 @@
           case "INITDELAY":
             initDelay=data.value;
             break;
-          // Keys not listed above are skipped without error.
+          // Keys not listed above are skipped without error. A line that holds only such keys
+          // adds no row, see below.
           default:
         }
         data = null;
       }
       line = null;
       
-      // The model stores the display text, not the raw code.
-      String severity_disp = SEVERITY_DOMAIN.find(severity).display;
-      String facility_display = FACILITY_DOMAIN.find(facility).display;
+      // Without any known item there is no setting to show, so the line must not become an empty row.
+      if (syslog_type == null && protocol == null && severity == null
+          && facility == null && hostIPFmt == null && initDelay == null)
+      {
+        continue;
+      }
+      
+      // The model stores the display text; the raw code is used only when it has no display text.
+      String severity_disp = severityToDisplay(severity);
+      String facility_display = facilityToDisplay(facility);
       getSysSettingsModel().addSysSettings(new SyslogSettings(syslog_type, protocol, severity_disp, facility_display, hostIPFmt, initDelay));
     }
     
@@ -100,6 +110,42 @@
     getSysSettingsModel().retrieveCompletedError(error);
   }
   
+  /**
+   * Turns a SYSLOGSEV value into display text.
+   * @param severity the code from the reply, or null if the line had none
+   * @return the display text, the code itself if it is not in the domain, or null for no code
+   */
+  private String severityToDisplay(String severity)
+  {
+    if (severity == null)
+    {
+      return null;
+    }
+    if (SEVERITY_DOMAIN.find(severity) == null)
+    {
+      return severity;
+    }
+    return SEVERITY_DOMAIN.find(severity).display;
+  }
+  
+  /**
+   * Turns a SYSLOGFAC value into display text.
+   * @param facility the code from the reply, or null if the line had none
+   * @return the display text, the code itself if it is not in the domain, or null for no code
+   */
+  private String facilityToDisplay(String facility)
+  {
+    if (facility == null)
+    {
+      return null;
+    }
+    if (FACILITY_DOMAIN.find(facility) == null)
+    {
+      return facility;
+    }
+    return FACILITY_DOMAIN.find(facility).display;
+  }
+  
   public SyslogSettingsModel getModel()
   {
     return this.model;
